In cloud playback, a record that is waiting for the player to enter cloud mode survives later choices. If the user then picks another date or drags into a gap, the old record can still start on a later attach. It should no longer play.

When the player is not in cloud mode, play() holds the chosen record in pending until a later attach finds the player in that mode. The weakness is that nothing in the date callback or in the NoFindRecord4List branch touches pending. The date callback stops the player, empties the ruler and queries the new day. The gap branch stops the player and reports BackPlayNotFindRecord4List. Both treat the earlier choice as finished, yet the waiting record remains ready to start.

Suppose pending holds a record from 3 May at 10:00 and the user selects 4 May, a day without clips. Today the ruler is emptied and 4 May is queried, but pending still holds the 3 May record, so the next attach in cloud mode starts it while the screen is set to 4 May. With the change, pending is null as soon as 4 May is chosen, so that attach has nothing to start. Likewise, if a record at 10:00 is waiting and the user drags to an empty stretch at 12:00, the error appears today but the 10:00 record can still start afterwards. With the change it is dropped together with the error.

I clear pending at the two points where the selection changes, before the player is stopped. The alternative is to compare the record's day with the selected date when the player attaches, but that misses the gap case, because there the day is the same. Clearing inside the deviceId let block would also be too narrow: without a device id the ruler is still emptied, so the old record should go in that case too. If the new day does have a clip, the view model probably sends a new play event, which can fill pending again.

The file header and the comment on pending both suggest that a waiting record is always played eventually, so they need to mention the two exceptions. A test should set a pending record outside cloud mode, choose another date, attach a player in cloud mode and expect no playback of the old record. A second test should do the same with NoFindRecord4List. It still has to be checked whether the view model can deliver a play event for the old day after the new query, since clearing pending does not cover that.

@@ -2,9 +2,9 @@
  * Runs cloud playback on the multi-lens screen through the activity-shared cloud view model.
  * Choosing a date stops the player, empties the ruler and queries that day. View-model events pick
  * a record, and play() either starts it or holds it in pending until a later attach finds the
- * player in cloud mode. Each resume checks the storage service: with none, it reports an error;
- * with one, it queries the state's date. Lens-0 progress moves the cursor only while the ruler is
- * idle.
+ * player in cloud mode. A new date or a drag into a gap drops it. Each resume checks the storage
+ * service: with none, it reports an error; with one, it queries the state's date. Lens-0 progress
+ * moves the cursor only while the ruler is idle.
  */
 package com.braradex.app.device.activity.play.multi.fragment
 
@@ -35,13 +35,19 @@
      */
     private val vm: CloudPlayBackViewModel by activityViewModel()
 
-    /** A record picked before the player switched to cloud playback, played once it has. */
+    /**
+     * A record picked before the player switched to cloud playback, played once it has, unless the
+     * user has chosen another date or dragged into a gap in the meantime.
+     */
     private var pending: Pair<CloudRecord, Long>? = null
 
     override fun initClicks() {
         binding.btnSelectDate.debouncedClicks {
             lifecycleScope.launch {
                 calendarPopup.setSelectDate(vm.awaitState().date).setMarkedDates(emptyList()).onDateChange { date ->
+                    // A record still waiting belongs to the earlier selection, so a later attach
+                    // must not start it under the new date.
+                    pending = null
                     videoPlayer?.stop(false)
                     binding.timeRuler.setData(ArrayList())
                     // Without a device id no query is dispatched, and the ruler stays empty.
@@ -85,6 +91,9 @@
                 is CloudPlayBackEvent.PlayTimeUpdate -> if (timeRulerScrollState == TimeRulerView.SCROLL_STATE_IDLE) binding.timeRuler.cursorTimeValue = it.time
                 // A drag into a gap: the old clip stops and the player says there is no video there.
                 is CloudPlayBackEvent.NoFindRecord4List -> {
+                    // The user has moved off any record still waiting, so a later attach must not
+                    // start it after the error.
+                    pending = null
                     // The clip stops before the controller shows the error.
                     videoPlayer?.stop()
                     channelController?.onError(BackPlayNotFindRecord4List(it.message))
